A path value can report its parent, its segments and its drive letter, but it cannot say what the file itself is called. Code that wants the last part of a path, or wants to know whether it is a particular type of file, has to work that out from raw text, and may cut the path somewhere other than the parent does. Please let a path give its file name, that name without its extension, and its extension, plus a case-insensitive check for a given extension. Leading dots must not count as an extension, and parent results must stay as they are.

The class comment sums up what a path value offers now: equality, hashing and ordering on the wrapped bytes, the File and Path conversions, a drive letter from f, segments from a, a parent from b and a join from c. The natural partner of a parent, the name that remains once the parent is cut off, is absent. So is anything about extensions, which is usually the next question after the name.

The knowledge needed for the name already exists, but it is locked inside b. There lastSlash is a local variable: the slash is searched for with m_2.k, and only if that gives -1 is the backslash searched for. The index then decides where the parent ends, and nothing outside the method can use it. A caller who wants the other half of the split has to repeat that rule by hand.

Repeating it by hand is where things go wrong, because the rule is not the obvious one. Take a/b\c. The slash is at index 1 and the backslash at index 3. The present search stops at 1, since a slash exists, so the cut is at the slash even though a backslash comes later. A caller who looks for whichever separator comes last picks 3 and ends up with a name of c, which does not fit the parent the class itself reports.

The File conversion is no substitute either. File.getName splits only at the separator of the running platform, so on a Unix-like system a path written with backslashes comes back whole. Taking the last element of the list from a has its own mismatch: according to the class comment that method splits at both separators, so for a/b\c it yields three pieces, while b makes a single cut at the slash.

That settles the design. I move the separator search out of b into a private lastSeparator, keep its order of slash first and backslash second, and let both b and the new name method call it. The parent result cannot change from this, because lastSlash receives the same number for every input: the slash index if there is one, otherwise the backslash index, otherwise -1.

Drive prefixes need one extra step. For C:x neither separator occurs, so lastSeparator gives -1 and the start of the name would be 0, which would make the whole of C:x the name. When the start is 0 and f reports a letter, I move it to 2, just past the colon, and the name is x. A bare C: gives a start equal to its size and therefore an empty name, which is right for something that is only a drive.

Roots behave the same way without special code. A single slash has its separator at 0, so the name begins at 1, which is also the end, and the result is an empty string. C:\ has its backslash at index 2 and gets an empty name as well. I prefer an empty string to null here, because a name is always a piece of the path and callers can test it with isEmpty. One consequence is that a path ending in the separator that lastSeparator finds also has an empty name. Paths made through the usual parsing probably never end that way, but that still has to be checked if someone wraps bytes directly.

For extensions the interesting question is which dot counts. I take the last dot in the name, provided some character other than a dot comes before it. This one condition handles the two special names, the single dot and the double dot, as well as hidden files such as .profile, none of which has an extension. It also means no comparison against the dot constants in ok.b_2 is needed, and an odd name like three dots in a row falls out correctly too.

Here is docs/report.tar.gz worked through. Today b finds the slash at index 4 and uses it only for the parent. With the new methods lastSeparator still gives 4, the name starts at 5 and is report.tar.gz, and the last dot in it is at index 10. The extension is therefore gz and the stem is report.tar. I deliberately do not treat tar.gz as one compound extension, since that would require a list of known suffixes, which does not belong in a path type.

The double dot shows the other side. There is no separator and presumably no drive letter, so the name is the two dots. The scan over leading dots ends at index 2, while the last dot is at index 1. As 1 is not greater than 2, extension returns null and stem returns the name unchanged. With .profile the scan ends at 1 and the last dot is at 0, so the outcome is the same.

A trailing dot deserves a decision of its own. For a name such as a. I return an empty extension rather than null. That keeps a simple promise: whenever extension is not null, stem plus a dot plus extension rebuilds the name exactly, and whenever it is null, stem is the name. If both cases gave null, the dot would vanish silently from a caller who splits the name and joins it again.

The check for a given extension goes through equalsIgnoreCase, because ZIP and zip mean the same to nearly everyone who asks. It takes the extension without its dot, the same form that extension returns, and answers false when the path has none, as equalsIgnoreCase returns false for null. The comparison touches only this new method; path equality still rests on the wrapped bytes, which matters because path values serve as keys in the map of zip entries.

I work on the name as a String once it has been cut out, rather than adding more index arithmetic on m_2. The cut itself stays on the byte string, where the separator indexes belong, and n followed by q turns the range into text. Searching for a dot in that text is then plain standard library work, and the indexes used for substring are character positions, so names with non-ASCII letters cause no trouble.

Tests should pin the pairing of parent and name first: docs/report.tar.gz, a/b\c, a path with backslashes only, and C:x. Next come the empty names for a single slash, C:\ and C:. For extensions I would cover the double dot, .profile, .a.b with extension b, a name with no dot, and a trailing dot, along with a check that zip matches ZIP. A few existing parent cases, including one whose parent is null, guard the shared search.

@@ -3,6 +3,8 @@
  * wrapped bytes, and toString feeds the File and Path conversions. f detects a leading drive
  * letter, a splits the bytes into segments at '/' and '\', b derives the parent with special cases
  * for dot, separators, ".." and drive prefixes, and c joins a child name through ok.b_2 helpers.
+ * name gives the part that follows the cut made by b, and extension, stem and hasExtension look at
+ * the last dot of that name, leading dots aside.
  */
 package nk;
 
@@ -72,6 +74,20 @@
       return null;
    }
 
+   // Returns the part of the path after its last separator, or after the "<letter>:" prefix when
+   // there is a drive letter and no separator. "a/b" gives "b" and ".." gives "..", while "/",
+   // "C:\" and the bare "C:" have nothing after the cut and give an empty string.
+   public final String name() {
+      m_2 bytes = this.q;
+      int start = lastSeparator() + 1;
+      // "C:x" has no separator to start after, so its name starts just past the colon.
+      if (start == 0 && f() != null) {
+         start = 2;
+      }
+
+      return bytes.n(start, bytes.d()).q();
+   }
+
    public final ArrayList a() {
       ArrayList segments = new ArrayList();
       // When ok.b_2.a reports -1 the scan starts at 0; otherwise it starts at the reported index,
@@ -102,6 +118,18 @@
       }
 
       return segments;
+   }
+
+   // Returns the index of the separator between parent and name, or -1 when there is none. Slash is
+   // searched first and backslash only when no slash exists, so a path containing both is cut at
+   // its last slash.
+   private int lastSeparator() {
+      int lastSlash = m_2.k(this.q, ok.b_2.a);
+      if (lastSlash != -1) {
+         return lastSlash;
+      }
+
+      return m_2.k(this.q, ok.b_2.b);
    }
 
    public final a0_2 b() {
@@ -124,12 +152,8 @@
                boolean endsWithDotDot = bytes.m(size - suffixBytes.length, dotDot, suffixBytes.length)
                      && (bytes.d() == 2 || bytes.m(bytes.d() - 3, slash, 1) || bytes.m(bytes.d() - 3, backslash, 1));
                if (!endsWithDotDot) {
-                  // Slash is searched first and backslash only when no slash exists, so a path
-                  // containing both is cut at its last slash.
-                  int lastSlash = m_2.k(bytes, slash);
-                  if (lastSlash == -1) {
-                     lastSlash = m_2.k(bytes, backslash);
-                  }
+                  // name() starts after this same index, so parent and name always fit together.
+                  int lastSlash = lastSeparator();
 
                   // With a drive letter and the last separator at index 2, as in "C:\x", the
                   // result is built from range 0–3; a path of exactly 3 bytes, such as "C:\", gets
@@ -179,6 +203,31 @@
       return ok.b_2.b(this, ok.b_2.d(buffer, false), false);
    }
 
+   // Returns the text after the last dot of the name, without the dot, or null when the name has no
+   // extension. "a.tar.gz" gives "gz", "a." gives an empty string, and names such as ".." and
+   // ".profile", whose only dots are leading ones, give null.
+   public final String extension() {
+      String name = name();
+      int dot = extensionDot(name);
+      return dot == -1 ? null : name.substring(dot + 1);
+   }
+
+   // Returns the name without its extension and the dot before it: "a.tar.gz" gives "a.tar". A name
+   // without an extension is returned whole.
+   public final String stem() {
+      String name = name();
+      int dot = extensionDot(name);
+      return dot == -1 ? name : name.substring(0, dot);
+   }
+
+   // Tells whether the name has the given extension, ignoring case. The argument is written without
+   // a dot, as extension() returns it, so "zip" matches "a.ZIP". A name without an extension
+   // matches nothing, not even the empty string.
+   public final boolean hasExtension(String extension) {
+      Intrinsics.checkNotNullParameter(extension, "extension");
+      return extension.equalsIgnoreCase(extension());
+   }
+
    @Override
    public String toString() {
       return this.q.q();
@@ -188,4 +237,17 @@
    public int hashCode() {
       return this.q.hashCode();
    }
+
+   // Returns the index of the dot that starts the extension, or -1 when the name has none. The dot
+   // only counts when some other character comes before it, which rules out ".", ".." and hidden
+   // files such as ".profile".
+   private static int extensionDot(String name) {
+      int firstNonDot = 0;
+      while (firstNonDot < name.length() && name.charAt(firstNonDot) == '.') {
+         firstNonDot++;
+      }
+
+      int dot = name.lastIndexOf('.');
+      return dot > firstNonDot ? dot : -1;
+   }
 }
